When an attachment on a helpdesk ticket fails to open, the only trace is one short text in a status shared by the whole screen, and the next attempt clears it. The exception type and stack are lost, and nothing says which attachment was involved or how long the attempt ran. Please make each attempt traceable in the device log: its start, its outcome, the elapsed time, and the ticket and attachment concerned. Cancelled attempts should not look like failures. Identify attachments without their file names, which may hold personal details. What the user sees must stay the same.

A click on the row launches a coroutine that sets `busy`, clears `status` and calls `PdfCache.open`. Failure can surface in two ways: the trailing callback writes "Download failed: " plus whatever it receives, and the catch block writes `t.message` or the fixed text "Could not open attachment". Both end in the same `MutableState`, and the next click resets that to null. So the only evidence of a failure is a line of screen text that lives until someone retries, which is the first thing anyone does.

The catch block loses the most. It takes any `Throwable`, keeps only the message and does not rethrow, so the type and the stack vanish there. A timeout exception created without a message shows "Could not open attachment", exactly as an `IllegalStateException` without a message would. From that text nobody can tell a network fault from a bug in our own code. The status is also shared, so the text does not say which row it belongs to.

I want a start entry and an outcome entry for every attempt, written through the platform's `Log`. The start entry matters because an attempt that never calls back is otherwise invisible; with it, a start without an outcome is itself a finding. The alternative the code suggests is to put more into `status`, but that is text for the employee, and exception class names do not belong there. I leave both status texts exactly as they are and put the detail only in the log.

Each entry needs to identify the attachment. The obvious label is `name`, since it is already in scope, but people choose file names themselves, and in a helpdesk for employees a name can easily describe a medical or pay matter. The ticket id and attachment id are enough to find the record, and the content type and byte size help explain a failure. A small private function builds that description once per click, so all entries of one attempt carry the same text and can be matched by searching for it. The error value from the callback is logged as it arrives; whether it ever repeats the file name still has to be checked in `PdfCache`.

Elapsed time separates an immediate refusal from a timeout. I take the start from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a download. `PdfCache.open` receives `scope`, so it probably launches work of its own and may return before the download ends. For that reason I do not log an outcome when the call returns, since that could claim success too early. The success entry goes in the callback that invokes `onOpenPdf`, the failure entry in the error callback, and both use the start value captured for their own click, so overlapping attempts do not mix their times.

Cancellation needs its own treatment. When the scope is cancelled because the user leaves the screen, a `CancellationException` can reach the same catch block. Logged as a warning with a stack, it would bury the real failures, so I log it at info level without the trace. What the block then does with the status stays as it is; changing that would go beyond diagnostics.

Take ticket 7 and attachment 42, type application/pdf, 2560 bytes, with an exception that has no message thrown after 30 ms. Today the status becomes "Could not open attachment" and nothing else remains. Afterwards the status is the same, and the log holds "Opening ticket=7 attachment=42 type=application/pdf bytes=2560", then "Opening failed after 30 ms, " with the same description and the stack trace. If the error callback receives "HTTP 404" instead, the status still reads "Download failed: HTTP 404", and the warning adds the time and the ids to that text.

A test should pin down that both status texts are unchanged, that a thrown exception produces a warning carrying the throwable, that a cancellation produces none, and that the description made here never contains the file name. Null type or size simply prints as null, which is useful information in itself. Local unit tests that run these lambdas need `Log` and `SystemClock` stubbed or a runner that supplies them, because they are Android classes.

@@ -3,11 +3,15 @@
  * HelpdeskAttachmentDto. The row shows the file name, or file_ plus the id when the name is null,
  * followed by the size in whole kilobytes by integer division, so 2560 bytes shows as (2 KB). A
  * click downloads the file into the viewer's cache and then runs onOpenPdf. While it starts, the
- * shared busy state turns clicking off, and the shared status state receives any error.
+ * shared busy state turns clicking off, and the shared status state receives any error. The start
+ * and the outcome of each attempt also go to the device log, identified by ids and not by file
+ * name.
  */
 package ph.melvilin.hris.employee.ui.tickets
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +21,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ph.melvilin.hris.employee.data.api.ApiClient
 import ph.melvilin.hris.employee.data.api.HelpdeskAttachmentDto
 import ph.melvilin.hris.employee.ui.pdf.PdfCache
+
+private const val LOG_TAG = "HelpdeskAttachment"
+
+// Identifies an attachment in the log. The file name is left out on purpose, because people choose
+// it themselves and it can hold personal details.
+private fun describeForLog(ticketId: Int, attachment: HelpdeskAttachmentDto): String =
+    "ticket=$ticketId attachment=${attachment.id} " +
+        "type=${attachment.contentType} bytes=${attachment.fileSizeBytes}"
+
+// Uses the monotonic clock, so a change of the wall clock does not distort the result.
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 @Composable
 internal fun AttachmentItem(
@@ -50,17 +66,35 @@
                         // Clears an earlier error so that a retry does not show a stale
                         // message.
                         status.value = null
+                        val details = describeForLog(ticketId, attachment)
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "Opening $details")
                         try {
                             PdfCache.open(
                                 scope,
                                 context,
                                 name,
                                 { ApiClient.api.downloadHelpdeskAttachment(ticketId, attachment.id) },
-                                { onOpenPdf?.invoke() },
+                                {
+                                    Log.d(LOG_TAG, "Ready after ${millisSince(startedAt)} ms, $details")
+                                    onOpenPdf?.invoke()
+                                },
                                 attachment.contentType,
                                 name,
-                            ) { status.value = "Download failed: $it" }
+                            ) { error ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Download failed after ${millisSince(startedAt)} ms, $details: $error",
+                                )
+                                status.value = "Download failed: $error"
+                            }
                         } catch (t: Throwable) {
+                            // Leaving the screen cancels the scope, which is not a fault.
+                            if (t is CancellationException) {
+                                Log.i(LOG_TAG, "Cancelled after ${millisSince(startedAt)} ms, $details")
+                            } else {
+                                Log.w(LOG_TAG, "Opening failed after ${millisSince(startedAt)} ms, $details", t)
+                            }
                             // A throwable without a message falls back to fixed text, and the
                             // error is stored instead of being rethrown.
                             status.value = t.message ?: "Could not open attachment"
